The service request card shows traces of data the request does not have. A request with no unit, time range or author phone shows the word "null" beside the label. An empty schedule or an empty requested date leaves its label standing alone. People reading the card take these for real values or for a fault. A detail whose value is missing or blank should disappear together with its label and spacing. If the requested date, time range and phone are all absent, their separator should go too. Cards with complete data must look as they do today.

The card has four different habits for a value that is not there. The unit, time range and phone rows call toString on a nullable expression, so a missing value becomes the four-letter text "null". The schedule row always draws its label and adds the value only if it is non-empty. The requested date row checks only for null, so an empty string still gets a label with nothing beside it. Only the description row removes itself completely, including its spacer.

The cause of the "null" text is worth stating exactly. In Kotlin, toString called with a plain dot on a nullable receiver is an extension that answers "null" and does not stay null. So service.unit?.unitName.toString() looks guarded by its safe call, but the last step turns absence into ordinary text. By the time Body3Text receives it, nothing distinguishes it from a real unit name. The same holds for service.timeRange.toString() and for the phone after firstOrNull.

The first step is therefore to keep absence as null until the row is drawn. I take the three values near the top of the composable with a safe call on toString as well, so a missing unit stays null and a present one yields the same text as before. I keep the conversion because these lines do not tell me the declared types of unitName, timeRange or the mobile elements, and the existing code converts them too.

The second step is one private composable for an optional row. It takes a label, a nullable value and the gap above, and it returns without drawing anything if the value is null or blank. The gap has to belong to the row. If the spacer stayed outside, hiding the row would still leave its empty space behind, and two hidden rows would leave a visible hole in the card.

I considered a placeholder such as a dash in place of the value. That would need a decision about wording or symbols for each language, and it would still spend a line on something the reader cannot use. The card already leaves out an absent description and an absent rating, so omission is the convention here. I also considered wrapping each row in its own check, but that repeats the same condition five times, which leaves room for the rows to drift apart.

The schedule value is semi-bold while the other values are normal weight. The shared row therefore needs a weight for its value, with normal as the default, and the schedule passes semi-bold. Labels stay normal weight and every colour in these rows stays PermitStatusColors.Default. The highlight colour belongs only to the status value, and I leave that row as it is: its text is always one of two strings, so it never has anything to hide.

The status row does need one adjustment to its spacing. Today it sits a third of the vertical padding below the unit row, because the unit row has already taken the full padding above itself. If the unit row vanishes, the status would move up to within that small gap of the schedule or the title. With a vertical padding of 12 that is 4 where the eye expects 12. So when there is no unit, the status row takes the full gap, and otherwise it keeps the third.

The requested date, time range and phone form a section that ends in its own divider. If all three are absent and only the rows are dropped, the divider under the status is followed immediately by the divider that closes this section. I want the whole section, divider included, to be conditional on at least one of the three having something to show. That check has to use the same notion of blank as the row itself, otherwise a date of one space would open a section containing no rows.

Take a request whose schedule is an empty string, whose unit is null, whose requested date is null, whose time range is null and whose author has no mobile. Under the present lines the card shows the schedule label alone, then the unit, time range and phone labels each with "null" beside them. Under the new lines all four rows are gone, the status row follows the title at the full vertical padding, and only one divider separates the status from whatever follows in place of the date section.

Now take a complete request: schedule "Weekly", unit "A-12", requested date "2024-05-01", time range "09:00-11:00" and one mobile number. Every row is drawn with the same label, text, weight and gap as now. The requested date has no gap above it because it follows the divider directly, so its row uses a default gap of zero. The time range and phone each keep a third of the vertical padding above them, including when the requested date is null, which is also how they are spaced today.

I treat blank as absent, not just empty, because a value made of spaces looks the same to a reader as no value. This slightly widens the existing checks: a schedule or description holding only whitespace disappears, where today it passes isNotEmpty and is drawn. I apply it to the description too so the card has one rule throughout. The description keeps its trailing spacer, which still appears only with the row.

The signature stays as it is, so callers pass the same five arguments, and requestedDate and schedule remain nullable strings. What a caller notices is only the result on screen for incomplete requests. The phone still shows the first element of mobile and ignores any others. The closing divider at the bottom stays unconditional, because it is drawn for every state today and removing it would alter cards whose data is complete.

Some comments become untrue and need to follow the behaviour. The header describes every row as a label and value pair and calls only the requested date and the description optional. The note on the schedule label always appearing has to go, as does the one saying that an empty requested date still produces a label. The remark about the closing divider names the phone section as something it may follow directly, which no longer holds if that section is absent.

A Compose UI test would be the natural place to pin this down. It should render the incomplete request above and assert that no node contains "null" and that none of the four labels exists, while the status label does. A second case should pass an empty requested date together with a real time range, expecting the time range alone. A third should render the complete request and find every label and value, so that hiding rows never reaches data that is present. The gap above the status row without a unit is probably best checked by comparing bounds.

@@ -2,7 +2,8 @@
  * Renders a display-only card summarising one service request. It shows the category name in the
  * requested language, then the schedule, unit and open-or-closed status, an optional requested
  * date, the time range and the author's phone, an optional description and, for finished requests,
- * a rating view. Every row is a label plus value pair stacked in a single column. All spacing
+ * a rating view. Every row is a label plus value pair stacked in a single column, and a row whose
+ * value is missing or blank is left out together with its label and gap. All spacing
  * comes from the current window dimensions, so the card scales with screen size. The card keeps no
  * state and exposes no callbacks; the caller supplies everything through the parameters.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garnolio.fenrilin.domain.service.open_close.OpenAndCloseServicePostsItem
 import com.garnolio.fenrilin.presentation.components.card.SolidCard
 import com.garnolio.fenrilin.presentation.components.text.Body2Text
@@ -45,6 +48,15 @@
     val windowDimensions = rememberWindowInfo().windowDimensions
     val horizontalPadding = windowDimensions.horizontalPadding
     val verticalPadding = windowDimensions.verticalPadding
+    // These stay null when the request does not carry them, so that their rows can be left out
+    // instead of showing the text "null".
+    val unitName = service.unit?.unitName?.toString()
+    val timeRange = service.timeRange?.toString()
+    // Only the first element of the author's mobile is shown, taken through firstOrNull, so any
+    // further numbers are not displayed.
+    val phone = service.author?.mobile?.firstOrNull()?.toString()
+    // Uses the same blank check as the rows, so the section never opens without a row in it.
+    val hasVisitDetails = listOf(requestedDate, timeRange, phone).any { !it.isNullOrBlank() }
     SolidCard(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -58,24 +70,15 @@
                 // example, lang "fr" with categoryNameAr null shows categoryName.
                 Body2Text(modifier = Modifier.fillMaxWidth(), text = if (lang == "en") service.categoryName ?: "" else service.categoryNameAr ?: service.categoryName ?: "", color = PermitStatusColors.Default, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Start)
 
-                Spacer(modifier = Modifier.height(verticalPadding))
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Body3Text(modifier = Modifier.wrapContentWidth(), text = stringResource(R.string.services_schedule), color = PermitStatusColors.Default, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
-                    // The schedule label always appears, but its value is added only when schedule
-                    // is non-null and non-empty, so an empty schedule leaves the label standing
-                    // alone.
-                    schedule?.takeIf { it.isNotEmpty() }?.let { Body3Text(modifier = Modifier.wrapContentWidth(), text = it, color = PermitStatusColors.Default, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Start) }
-                }
+                // The schedule is the only detail row whose value is semi-bold.
+                ServiceItemDetailRow(label = stringResource(R.string.services_schedule), value = schedule, topGap = verticalPadding, valueWeight = FontWeight.SemiBold)
 
-                Spacer(modifier = Modifier.height(verticalPadding))
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Body3Text(modifier = Modifier.wrapContentWidth(), text = stringResource(R.string.services_unit), color = PermitStatusColors.Default, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
-                    Body3Text(modifier = Modifier.wrapContentWidth(), text = service.unit?.unitName.toString(), color = PermitStatusColors.Default, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
-                }
+                ServiceItemDetailRow(label = stringResource(R.string.services_unit), value = unitName, topGap = verticalPadding)
 
                 // From here on, rows are separated by verticalPadding / 3. With a vertical padding
-                // of 12, that gives a 4-unit gap instead of 12.
-                Spacer(modifier = Modifier.height(verticalPadding / 3))
+                // of 12, that gives a 4-unit gap instead of 12. When there is no unit row, the
+                // status row takes over the full gap that the unit row would have had.
+                Spacer(modifier = Modifier.height(if (unitName.isNullOrBlank()) verticalPadding else verticalPadding / 3))
                 Row(modifier = Modifier.fillMaxWidth()) {
                     Body3Text(modifier = Modifier.wrapContentWidth(), text = stringResource(R.string.services_status), color = PermitStatusColors.Default, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
 
@@ -90,37 +93,20 @@
                     Body3Text(modifier = Modifier.wrapContentWidth(), text = statusText, color = PermitStatusColors.Highlight, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
                 }
                 HorizontalDivider(modifier = Modifier.padding(verticalPadding / 3))
-                // The requested-date row is skipped only when the value is null; an empty string
-                // still produces the label with a blank value.
-                requestedDate?.let {
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        Body3Text(modifier = Modifier.wrapContentWidth(), text = stringResource(R.string.services_requested_date), color = PermitStatusColors.Default, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
-                        Body3Text(modifier = Modifier.wrapContentWidth(), text = it, color = PermitStatusColors.Default, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
-                    }
+                // The requested date, time range and phone form one section with its own divider.
+                // The divider is dropped along with the rows when none of the three has a value,
+                // so it never directly follows the divider under the status.
+                if (hasVisitDetails) {
+                    ServiceItemDetailRow(label = stringResource(R.string.services_requested_date), value = requestedDate)
+                    ServiceItemDetailRow(label = stringResource(R.string.services_time_range), value = timeRange, topGap = verticalPadding / 3)
+                    ServiceItemDetailRow(label = stringResource(R.string.services_delivery_details_phone), value = phone, topGap = verticalPadding / 3)
+                    HorizontalDivider(modifier = Modifier.padding(verticalPadding / 3))
                 }
 
-                Spacer(modifier = Modifier.height(verticalPadding / 3))
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Body3Text(modifier = Modifier.wrapContentWidth(), text = stringResource(R.string.services_time_range), color = PermitStatusColors.Default, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
-                    Body3Text(modifier = Modifier.wrapContentWidth(), text = service.timeRange.toString(), color = PermitStatusColors.Default, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
-                }
-
-                Spacer(modifier = Modifier.height(verticalPadding / 3))
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    Body3Text(modifier = Modifier.wrapContentWidth(), text = stringResource(R.string.services_delivery_details_phone), color = PermitStatusColors.Default, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
-                    // Only the first element of the author's mobile is shown, taken through
-                    // firstOrNull, so any further numbers are not displayed.
-                    Body3Text(modifier = Modifier.wrapContentWidth(), text = service.author?.mobile?.firstOrNull().toString(), color = PermitStatusColors.Default, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
-                }
-                HorizontalDivider(modifier = Modifier.padding(verticalPadding / 3))
-
                 // The description row and its trailing spacer appear together, and only for a
-                // non-null, non-empty description, so no empty gap is left when it is absent.
-                service.description?.takeIf { it.isNotEmpty() }?.let {
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        Body3Text(modifier = Modifier.wrapContentWidth(), text = stringResource(R.string.services_delivery_details_request_extra_details), color = PermitStatusColors.Default, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
-                        Body3Text(modifier = Modifier.wrapContentWidth(), text = it, color = PermitStatusColors.Default, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
-                    }
+                // non-null, non-blank description, so no empty gap is left when it is absent.
+                service.description?.takeIf { it.isNotBlank() }?.let {
+                    ServiceItemDetailRow(label = stringResource(R.string.services_delivery_details_request_extra_details), value = it)
                     Spacer(modifier = Modifier.height(verticalPadding / 3))
                 }
 
@@ -143,9 +129,28 @@
                     }
                 }
                 // This closing divider is drawn for every state, so it follows either the rating
-                // or, when no rating is shown, the description or phone section directly.
+                // or, when no rating is shown, the last section above that is present.
                 HorizontalDivider(modifier = Modifier.padding(verticalPadding / 3))
             }
         }
     }
 }
+
+/*
+ * One label plus value line of the card. Nothing is drawn when the value is null or blank; the gap
+ * above belongs to the row, so a row that is left out leaves no empty space behind.
+ */
+@Composable
+private fun ServiceItemDetailRow(
+    label: String,
+    value: String?,
+    topGap: Dp = 0.dp,
+    valueWeight: FontWeight = FontWeight.Normal
+) {
+    if (value.isNullOrBlank()) return
+    Spacer(modifier = Modifier.height(topGap))
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Body3Text(modifier = Modifier.wrapContentWidth(), text = label, color = PermitStatusColors.Default, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start)
+        Body3Text(modifier = Modifier.wrapContentWidth(), text = value, color = PermitStatusColors.Default, fontWeight = valueWeight, textAlign = TextAlign.Start)
+    }
+}
